A location without a project is a valid setting, but code that asks which projects it refers to, or whether two locations belong to the same project, has to deal with a null project id itself. That easily leads to lists containing null or to a NullPointerException. Both questions should be answerable directly on the location, with a missing project handled safely. Existing accessors and the JSON form must stay as they are.

The only project accessor here is getProjectId, and its contract is that it gives null when no project is set, with an empty string counting as missing. That is a reasonable answer for a single value, but it pushes the decision about a missing project onto every caller. Several slides wrap the result straight into Collections.singletonList, and the slide base class calls equals directly on the id of the old default. Neither pattern copes with a location that has no project.

Take new ProjectBranchPath("", "", ""), which is a real starting value for one slide. Today getProjectId gives null, so the wrapping pattern produces a list of size one whose only element is null, and whoever iterates over it probably fails far from the cause. Calling equals on that same null id throws a NullPointerException at once. With toProjectIds the same instance gives an empty list, while an instance with project "alpha" gives a list holding exactly one id, as the wrapping does now.

For the comparison I add hasSameProjectAs, built on Objects.equals over the two ids. Comparing "alpha" on branch "main" with "alpha" on branch "dev" gives true, provided PublicProjectId compares by value, which the existing equals call already relies on. Comparing "" with "alpha" gives false instead of throwing, and null with "" gives true, because both mean that no project is set. I go through getProjectId rather than comparing the raw projectOrAlias strings, since those would treat null and "" as different. An alias and the id it stands for still count as different; resolving aliases needs knowledge that this value class should not have, so the comment says so.

I considered making getProjectId return something other than null, such as an Optional, but that would break the slides that wrap its result in a list. Its signature and result therefore stay put, and only its comment changes, to point to the list variant. Naming matters too: this is a Jackson-mapped class, and a public no-argument method starting with get would by default be picked up as one more property on serialization. Calling the method toProjectIds avoids that, and hasSameProjectAs takes an argument, so it is no candidate either. The reason is worth a line in the comment, because a later rename to a getter would look harmless.

Tests should pin down the empty list for both null and "", the single element for a set project, and the comparison for equal, different, one-sided and doubly missing projects, with differing paths and branches making no difference. A serialization check that no projectIds property appears would guard the naming choice. Moving the slides and the base class over to the new methods is a separate step; until then they behave as they do now.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -42,13 +44,37 @@
 		this.branch = branch;
 	}
 
-	/** Returns the {@link PublicProjectId} of this instance, {@code null} if not set. */
+	/**
+	 * Returns the {@link PublicProjectId} of this instance, {@code null} if not set. Callers that need a list of
+	 * projects should use {@link #toProjectIds()}, which never contains {@code null}.
+	 */
 	public PublicProjectId getProjectId() {
 		// An empty project string is treated the same as a missing one.
 		if (StringUtils.isEmpty(projectOrAlias)) {
 			return null;
 		}
 		return new PublicProjectId(this.projectOrAlias);
+	}
+
+	/**
+	 * Returns the {@link PublicProjectId} of this instance as an immutable list, which is empty if no project is set.
+	 * This is deliberately not named like a getter, so that Jackson does not serialize it as an additional property.
+	 */
+	public List<PublicProjectId> toProjectIds() {
+		PublicProjectId projectId = getProjectId();
+		if (projectId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(projectId);
+	}
+
+	/**
+	 * Returns whether this instance and the given one refer to the same project, regardless of path and branch. Two
+	 * instances without a project match each other, but never match an instance with a project. Aliases are not
+	 * resolved, i.e. an alias does not match the ID of the project it stands for.
+	 */
+	public boolean hasSameProjectAs(ProjectBranchPath other) {
+		return Objects.equals(getProjectId(), other.getProjectId());
 	}
 
 	/** Returns the path of this instance. */
